The automatic navigation settings page ignores the width, height and margins declared on the root of its own layout, so its size depends on whatever defaults the surrounding container picks. The page should respect its declared root layout values in the container that hosts it.

setBinding is handed a parent, but the layout is inflated with null in its place. LayoutInflater needs a parent to turn the layout_ attributes of a root element into LayoutParams. Without one it drops them, and the inflated root comes back with getLayoutParams() equal to null. When that root is later added to a container, the container supplies its own defaults, and whatever the layout file asks for on its outermost element has no effect.

Passing parent as the second argument and keeping false as the third is the right fix. The parent is then used only to generate layout params and the root stays detached, so whoever places the view can still add it without hitting an "already has a parent" failure. Setting attachToRoot to true would cause exactly that, and would also make inflate return the parent instead of the page's root, which breaks the cast. Setting params by hand in code would duplicate what the layout already declares.

Take a root that declares a top margin of 16dp, with a FrameLayout as parent. At present the root has null params, and a FrameLayout adding it falls back to match-parent in both directions with no margin. With the parent passed, the root carries FrameLayout.LayoutParams with the declared size and the 16dp margin. With a null parent, the call gives what it gives today: a root without params. That case therefore needs no branch of its own. I still have to check which values this layout's root really declares, since they decide how visible the difference is.

The comment above the inflate call says there is no parent, so it has to change as well, and the file's opening description is a good place to state the behaviour. A test should call setBinding with a FrameLayout and check that the binding's root has non-null layout params, that root.getParent() is null and that the FrameLayout still has no children. A second case with a null parent should still return a binding.

@@ -4,6 +4,8 @@
  * creation extras and factory all come from one shared owner provider. When the view is created,
  * the fragment takes the repository's navigate-automatically flow and hands it to a collector
  * bound to the view lifecycle. It then fills the description with a bold styled string.
+ * The layout is inflated against the parent the fragment is given, without being attached to it,
+ * so the size and margins declared on the layout's root apply in that parent.
  */
 package nl.talririx.controllers.fragments.settings.advanced.general;
 
@@ -93,9 +95,11 @@
     @Override
     public final ViewBinding setBinding(LayoutInflater layoutInflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
-        // Inflated without a parent. The root is cast to NightmodeScrollView only after both
-        // children are found.
-        View inflate = layoutInflater.inflate(R.layout.fragment_settings_quaranix, null, false);
+        // The parent only supplies the layout params for the root; without it the layout_
+        // attributes of the root would be dropped. attachToRoot stays false, so the root is
+        // returned detached. A null parent is allowed and leaves the root without params.
+        // The root is cast to NightmodeScrollView only after both children are found.
+        View inflate = layoutInflater.inflate(R.layout.fragment_settings_quaranix, parent, false);
         // i2 follows the lookup in progress, so a failure reports description or
         // navigateAutomatically as appropriate.
         int i2 = R.id.description;
